The tests that read rows back over several pages only spot-check what arrives. The five-row query compares two full rows and one id, the streamed query checks the count and the last row, and the prepared query returns a single row, so it never needs a second page. Rows lost, repeated or garbled in the middle could go unnoticed.

Please make these tests compare every row. On both the ordinary and the streaming path, cover page sizes below, at and above the row count, as well as a query that matches nothing. The prepared query should also return more than one page.

The weakness is in what the paging tests compare, not in how they run. The ordinary test inserts five rows, asks for two per page and reads everything back. It then checks that there are five rows, that the first two are right, and that the last one has id 5. Rows three and four are never looked at, and neither are the name and price of row five.

Those unchecked rows are where a paging mistake would show. With five rows at two per page, the pages hold rows 1 and 2, rows 3 and 4, then row 5. The two rows compared in full both come from the first page, so the second page is only counted. If row 3 came back with a null price instead of 3.00, the present assertions would still pass.

The streaming test is thinner still. It checks that seven rows arrive and that the last is 7L. A result of 1, 2, 3, 1, 2, 3, 7 satisfies both checks, although the second page repeats the first and 4, 5 and 6 are missing. Comparing against the full list of 1L to 7L rejects that result at its fourth row.

The prepared statement test has a different gap. It inserts three rows, and the bound values 1 and "two" leave only "three". One row fits on any page, so the test says nothing about whether a query with parameters carries on past its first page. The statement also never sets a page size.

Page size itself is tried at a single value in each existing test, two for five rows and three for seven. Both leave a short final page. Neither test covers a page that the result fills exactly, where the reader has to find the end without a short page to hint at it, nor a page larger than the whole result.

So I want two things together: comparison of whole results, and a small sweep of page sizes chosen from the row count. For a result of n rows I use 2, n - 1, n and n + 1. With six rows that gives 2, 5, 6 and 7, so the pages hold 2, 2 and 2, then 5 and 1, then a single full page of 6, then a page with room to spare. With seven rows, the sizes are 2, 6, 7 and 8.

I put the sweep in one helper, assertRowsAtPageSizes, which takes the statement, the query and the expected rows. The alternative is to repeat the set-property, execute and read sequence for each size in each test, which buries the expected data under plumbing. A parameterised test would also work, but it would have to create its table once per size or share one across invocations, and the header says each test uses its own table names. A loop over a single table keeps that rule simple.

The loop needs a useful failure message, because four sizes share one assertion. I pass the number of rows per page as the message, so a failure at six says so directly. The loop stops at the first failing size, which I accept, since that size is already the lead to follow.

The bare property number 6 appears twice now, with a comment beside only one of the uses. I give it a name, ROWS_PER_PAGE, and set it in one place. The value still goes in as a TYPE_UINT32 variant holding a long, so the driver receives the same kind of setting as today. The helpers reuse one statement and change the setting between runs. The present tests already run several commands on one statement and set the property partway through, so I expect this to hold.

For the existing ordinary test I keep the page size of two and the five rows, and compare the entire list. That subsumes the size check, the two row checks and the last id, so nothing is loosened. The expected prices stay at scale two, for example 5.00, because BigDecimal equality takes scale into account. The row with the NULL price still needs Arrays.asList, since List.of rejects null.

The streaming test keeps its run at three rows per page, now compared in full, and then goes through the sweep. I add the streamed query for n greater than 7 there too, because that test already has a statement on the stream service. An empty result is a distinct case: the first fetch has no rows to return, and a reader must finish cleanly. The ordinary path gets its own test for the same case.

For the prepared query I raise the table from three rows to five and set two rows per page before preparing. The same values, 1 and "two", now leave three, four and five, which need a page of two and a page of one. I add ORDER BY id, since a list comparison across several rows is only fair with a defined order. The old expectation of just "three" becomes the full list of three names, while the parameter metadata count and the binding stay as they are.

I do not sweep page sizes on the prepared query. That would mean either executing one prepared executor repeatedly or moving all the binding into a helper, and repeated execution is a separate question from paging. Likewise, I leave out a page size of one: it is a legitimate setting, but how the stub handles it still has to be checked, and the sizes around the row count already cover the boundaries I care about.

These tests should pin down that the rows a caller reads do not depend on the page size. For six rows, every size in the sweep must give ids 1 to 6 once each, in order, with their names. For no matching rows, the result is an empty list. The new tables have names of their own, so the shared stub should not let one test disturb another, and the header comment gains a line about the page sizes so that the next person knows why those numbers were chosen.

@@ -3,7 +3,9 @@
  * opens the session directly, so each test can run DDL, DML, queries, prepared statements and
  * cancellation through the data engine's prepare and execute path and read rows back as plain
  * lists. Only the first test goes through connect, to show the licence check refusing. All tests
- * share one stub and its tables, so each test uses its own table names.
+ * share one stub and its tables, so each test uses its own table names. The paging checks compare
+ * every row, at page sizes below, at and above the row count, since the page size must not show in
+ * the rows.
  */
 package com.brameto.athena.athena.core;
 
@@ -19,6 +21,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,6 +35,35 @@
  */
 class AthenaJobsTest
 {
+    /** The statement property for the number of rows per page, as setFetchSize gives it. */
+    private static final int ROWS_PER_PAGE = 6;
+
+    private static void setRowsPerPage(AJStatement stmt, long rowsPerPage) throws Exception
+    {
+        stmt.setProperty(ROWS_PER_PAGE, new Variant(Variant.TYPE_UINT32, rowsPerPage));
+    }
+
+    /** Runs the query with the given number of rows per page and reads back all its rows. */
+    private static List<List<Object>> rowsAt(AJStatement stmt, long rowsPerPage, String sql) throws Exception
+    {
+        setRowsPerPage(stmt, rowsPerPage);
+        return StandIn.rows(StandIn.resultSet(StandIn.execute(stmt, sql)));
+    }
+
+    /**
+     * Checks that the query gives exactly the expected rows with several pages, with one row left
+     * over for a second page, with one page filled exactly, and with room to spare.
+     */
+    private static void assertRowsAtPageSizes(AJStatement stmt, String sql, List<List<Object>> expected)
+        throws Exception
+    {
+        int count = expected.size();
+        for (long rowsPerPage : new long[] {2, count - 1, count, count + 1})
+        {
+            assertEquals(expected, rowsAt(stmt, rowsPerPage, sql), rowsPerPage + " rows per page");
+        }
+    }
+
     @Test
     void connectIsRefusedWithoutALicence() throws Exception
     {
@@ -80,20 +113,33 @@
         // The INSERT's first result carries the affected row count: five value tuples give 5.
         assertEquals(5L, insert.getResults().getResults().get(0).getRowCount());
 
-        stmt.setProperty(6, new Variant(Variant.TYPE_UINT32, 2L)); // rows per page, as setFetchSize gives it
+        // INTEGER reads back as Integer and DECIMAL(6,2) as BigDecimal keeping scale 2, hence
+        // "1.50" rather than "1.5". Arrays.asList is used because List.of rejects the null that
+        // row 2's NULL price reads back as.
+        List<List<Object>> expected = List.of(
+            List.of(1, "a", new BigDecimal("1.50")),
+            Arrays.asList(2, "b", null),
+            List.of(3, "c", new BigDecimal("3.00")),
+            List.of(4, "d", new BigDecimal("4.25")),
+            List.of(5, "e", new BigDecimal("5.00")));
         // With 2 rows per page, the five rows span pages of 2, 2 and 1, so getting all five shows
         // paging continues past the first page.
-        List<List<Object>> rows = StandIn.rows(StandIn.resultSet(StandIn.execute(stmt,
-            "SELECT id, name, price FROM paged ORDER BY id")));
-        assertEquals(5, rows.size());
-        // INTEGER reads back as Integer and DECIMAL(6,2) as BigDecimal keeping scale 2, hence
-        // "1.50" rather than "1.5".
-        assertEquals(List.of(1, "a", new java.math.BigDecimal("1.50")), rows.get(0));
-        // Arrays.asList is used because List.of rejects the null that row 2's NULL price reads
-        // back as.
-        assertEquals(java.util.Arrays.asList(2, "b", null), rows.get(1));
-        assertEquals(5, rows.get(4).get(0));
+        assertEquals(expected, rowsAt(stmt, 2, "SELECT id, name, price FROM paged ORDER BY id"));
         assertNotNull(stmt.getQueryInfoHandler().getQueryId());
+    }
+
+    @Test
+    void thePageSizeDoesNotChangeTheRows() throws Exception
+    {
+        AJStatement stmt = (AJStatement) StandIn.connection().createStatement();
+        StandIn.execute(stmt, "CREATE TABLE page_edges (id INTEGER, name VARCHAR(20))");
+        StandIn.execute(stmt,
+            "INSERT INTO page_edges VALUES (1,'a'),(2,'b'),(3,'c'),(4,'d'),(5,'e'),(6,'f')");
+        // Six rows fill pages of 2 and of 6 exactly, so the end has to be found without a short
+        // last page.
+        assertRowsAtPageSizes(stmt, "SELECT id, name FROM page_edges ORDER BY id", List.of(
+            List.of(1, "a"), List.of(2, "b"), List.of(3, "c"),
+            List.of(4, "d"), List.of(5, "e"), List.of(6, "f")));
     }
 
     @Test
@@ -107,12 +153,27 @@
         IQueryExecutor insert = StandIn.execute(stmt, "INSERT INTO streamed VALUES (1),(2),(3),(4),(5),(6),(7)");
         assertEquals(7L, insert.getResults().getResults().get(0).getRowCount());
         // A page size of 3 makes the seven rows arrive as 3, 3 and 1.
-        stmt.setProperty(6, new Variant(Variant.TYPE_UINT32, 3L));
-        List<List<Object>> rows = StandIn.rows(StandIn.resultSet(StandIn.execute(stmt,
-            "SELECT n FROM streamed ORDER BY n")));
-        assertEquals(7, rows.size());
+        String sql = "SELECT n FROM streamed ORDER BY n";
+        List<List<Object>> rows = rowsAt(stmt, 3, sql);
         // BIGINT reads back as Long, so the last row holds 7L, not 7.
-        assertEquals(List.of(7L), rows.get(6));
+        List<List<Object>> expected = List.of(List.of(1L), List.of(2L), List.of(3L), List.of(4L),
+            List.of(5L), List.of(6L), List.of(7L));
+        assertEquals(expected, rows);
+        assertRowsAtPageSizes(stmt, sql, expected);
+        // No row is above 7, so the stream ends without giving any.
+        assertEquals(List.of(), rowsAt(stmt, 3, "SELECT n FROM streamed WHERE n > 7 ORDER BY n"));
+    }
+
+    @Test
+    void aQueryThatMatchesNothingGivesNoRows() throws Exception
+    {
+        AJStatement stmt = (AJStatement) StandIn.connection().createStatement();
+        StandIn.execute(stmt, "CREATE TABLE no_match (id INTEGER)");
+        StandIn.execute(stmt, "INSERT INTO no_match VALUES (1),(2),(3)");
+        assertEquals(List.of(), rowsAt(stmt, 2, "SELECT id FROM no_match WHERE id > 3 ORDER BY id"));
+        // The same statement still reads its rows after the empty result.
+        assertEquals(List.of(List.of(3)),
+            rowsAt(stmt, 2, "SELECT id FROM no_match WHERE id > 2 ORDER BY id"));
     }
 
     @Test
@@ -120,8 +181,11 @@
     {
         AJStatement stmt = (AJStatement) StandIn.connection().createStatement();
         StandIn.execute(stmt, "CREATE TABLE prep (id INTEGER, name VARCHAR(20))");
-        StandIn.execute(stmt, "INSERT INTO prep VALUES (1,'one'),(2,'two'),(3,'three')");
-        IQueryExecutor executor = stmt.createDataEngine().prepare("SELECT name FROM prep WHERE id > ? AND name <> ?");
+        StandIn.execute(stmt, "INSERT INTO prep VALUES (1,'one'),(2,'two'),(3,'three'),(4,'four'),(5,'five')");
+        // The three matching rows need a page of 2 and a page of 1.
+        setRowsPerPage(stmt, 2);
+        IQueryExecutor executor = stmt.createDataEngine().prepare(
+            "SELECT name FROM prep WHERE id > ? AND name <> ? ORDER BY id");
         // There is one metadata entry per ? marker, in marker order.
         List<ParameterMetadata> params = executor.getMetadataForParameters();
         assertEquals(2, params.size());
@@ -138,8 +202,9 @@
         // One context is one set of parameter values, so the query runs once.
         contexts.getContexts().add(context);
         executor.execute(contexts, stmt.getWarningListener());
-        // id > 1 keeps two and three, and name <> 'two' drops two, leaving only "three".
-        assertEquals(List.of(List.of("three")), StandIn.rows(StandIn.resultSet(executor)));
+        // id > 1 drops one, and name <> 'two' drops two, leaving three, four and five.
+        assertEquals(List.of(List.of("three"), List.of("four"), List.of("five")),
+            StandIn.rows(StandIn.resultSet(executor)));
     }
 
     @Test
